When tracking ends, MuseDeadBatteryMonitor always asks the device selector whether the Muse is still streaming data, even when the battery percentage already rules out death from battery. With plenty of charge left, or with an unknown percentage, that answer is thrown away. The query then only adds work to the end of tracking, on whichever thread delivers the state. The device should be queried only when its answer can affect the outcome. When deathFromBattery is reported, and with what value, must stay exactly as it is today, including the inclusive 6% limit.

The subscriber in startMonitoring runs for every tracking state and does real work only for TrackingState.Ended. In that branch it reads batteryPercentage.value into a local, then calls museDeviceSelector.isStreamingData() into a second local, and only afterwards evaluates the condition that combines them. The condition itself short-circuits, but that saves nothing, because both operands are computed before the if is reached. The streaming query is therefore made on every Ended state, whatever the battery says.

The two inputs probably do not cost the same. The percentage is a current value held by the battery monitor, so reading it is cheap. isStreamingData() is a question to the device selector, which probably crosses into native code and may take a lock there. I cannot put a figure on that cost from this code, and Ended is not a frequent state, so I expect a modest gain. Still, the query runs synchronously inside the subscriber while tracking is being wound down, and in the ordinary case its result has no use.

An example shows the waste. With 80 as the percentage and the Muse still connected, the present code calls isStreamingData(), gets true, then finds that 80 <= 6 is false and does nothing. With the new order the battery check fails first and the function returns without touching the selector. A null percentage behaves the same way: today the query is made and the null check then discards it, whereas afterwards the null check alone ends the work. In both cases deathFromBattery receives nothing, before and after.

With a percentage of 6 and a Muse that no longer streams, the battery check passes because the limit is inclusive, the selector is asked once, and deathFromBattery receives true, just as it does now. With 6 and a Muse that still streams, the selector is again asked once and nothing is emitted. These are the cases where the answer matters, so the query has to stay in them. The percentage is still read before the streaming state, so the order of the two reads does not change either.

The smallest fix would be to inline the call as the last operand of the existing condition. That works, but the order would then rest on operand position alone, and a later tidy-up could easily pull the call back into a local. I prefer to move the check out of the subscriber into a private function with an early return on the battery, and to put the percentage comparison in a small function of its own. The cheap test then visibly guards the expensive one, and the when branch shrinks to a single call.

I also considered skipping the whole check once deathFromBattery is already true, since nothing in the check sets it back to false. That would save a query on later Ended states, but it would also suppress a repeated true that observers receive today. The same objection applies to collapsing the extra subscriptions that repeated startMonitoring calls create. SessionManager calls both startMonitoring and stopMonitoring, and I do not want to alter what it or any observer sees for the sake of a small saving, so both behaviours stay.

The one thing a collaborator could notice is that isStreamingData() is called less often. That is harmless as long as it is a pure query, which its name suggests, but its implementation should be checked for side effects before this goes in. The comments need to follow the code: the class description and the one on BATTERY_DEATH_PERCENT should say when the device is asked, and the remark that the flag stays true moves along with the emission.

A test should drive the monitor with a subject of tracking states and a mocked selector. For percentages of 80, 7 and null, an Ended state should leave deathFromBattery at false and never call isStreamingData(). For 6, it should call it exactly once, and deathFromBattery should become true only when the selector answers false. A repeated Ended state at 6 without streaming should still emit true a second time, which pins down that the shortcut has not changed what observers receive.

@@ -14,6 +14,9 @@
  * Monitors if the Muse battery has gotten too low. Too low is
  * [BATTERY_DEATH_PERCENT]. Death from battery is reported once
  * tracking has ended and the Muse is no longer streaming data.
+ *
+ * The battery percentage is checked first. The device is only asked whether it is
+ * streaming data if the battery is too low, as the answer is of no use otherwise.
  */
 @SessionScope
 class MuseDeadBatteryMonitor(
@@ -40,26 +43,7 @@
         // stopMonitoring removes them all.
         disposableBag.addAll(trackingState.subscribe { state ->
             when (state) {
-                is TrackingState.Ended -> {
-                    // We just ended, let's check the battery percentage
-
-                    // Get the current battery percentage
-                    val batteryPercentage = museBatteryPercentageMonitor.batteryPercentage.value
-
-                    // Check if we are still connected (streaming data) too
-                    val streamingData = museDeviceSelector.isStreamingData()
-
-                    // if the battery is too low, and we are no longer streaming data
-                    // we must be dead from battery
-                    if (batteryPercentage != null
-                        && batteryPercentage <= BATTERY_DEATH_PERCENT
-                        && !streamingData
-                    ) {
-                        // Nothing here sets this back to false, so it stays true for the rest of
-                        // this instance.
-                        deathFromBattery.onNext(true)
-                    }
-                }
+                is TrackingState.Ended -> checkForDeathFromBattery()
                 else -> Unit
             }
         })
@@ -69,10 +53,30 @@
         disposableBag.clear()
     }
 
+    private fun checkForDeathFromBattery() {
+        // The percentage is cheap to read, so it decides first. Unless the battery is too low,
+        // there is no need to ask the device anything.
+        if (!isBatteryTooLow()) return
+
+        // if the battery is too low, and we are no longer connected (streaming data)
+        // we must be dead from battery
+        if (!museDeviceSelector.isStreamingData()) {
+            // Nothing here sets this back to false, so it stays true for the rest of
+            // this instance.
+            deathFromBattery.onNext(true)
+        }
+    }
+
+    private fun isBatteryTooLow(): Boolean {
+        val batteryPercentage = museBatteryPercentageMonitor.batteryPercentage.value
+        return batteryPercentage != null && batteryPercentage <= BATTERY_DEATH_PERCENT
+    }
+
     companion object {
         /**
          * The check is inclusive, so 6% already counts as dead. An unknown (null) percentage never
-         * triggers it.
+         * triggers it. If the percentage is unknown or above this limit, the device is not asked
+         * whether it is streaming data.
          */
         const val BATTERY_DEATH_PERCENT = 6
     }
